Seven of the eight popup actions in the call history menu repeat the same routine: close the popup, do the work, then log an analytics event if an activity is set. The block action repeats the logging part too. Each copy shortens the event name to 40 characters by itself, and only one copy explains why. Please state this shared routine once, so that each action shows only its own work and a change to closing or logging cannot miss one. Event names, the order of steps, toasts and callbacks must stay as they are.

The eight handlers, from callNumber to videoCall, each contain the same block: m.activity?.let, a local event string cut with take(40), and a FirebaseAnalytics logEvent call with an empty Bundle. Only the event name differs. Seven of them also begin with m.popupWindow?.dismiss(). In videoCall the part that belongs to the action is a single line, and the other lines are the shared routine. That makes it hard to see what distinguishes one action from the next.

The repetition also spreads a rule. The 40-character cut exists because of the event-name limit in Firebase Analytics, but only callNumber has a comment that says so. In the other seven handlers take(40) is an unexplained number. Somebody who adds a ninth action by copying selectItem gets the cut without the reason, and could easily drop it. Likewise, adding a parameter to every event today means finding eight places.

There are really two shared pieces, so I want two private helpers in the companion object. logMenuEvent takes the menu and an event name, and does the activity check, the cut and the log call. runMenuAction takes the menu, an event name and a lambda; it dismisses the popup, runs the lambda and then calls logMenuEvent. The second is built on the first, so there is only one place that talks to Firebase Analytics.

The reason for having two helpers is blockNumber. It logs its event first, then dismisses, then invokes config.onBlock. Its present comment says the order of logging and dismissing makes no difference, because clearState leaves activity set. That is true for those two steps, but runMenuAction would also move the event behind onBlock. If that callback threw, the event would be lost, whereas today it is already logged. So blockNumber calls logMenuEvent directly and keeps its sequence, and I rewrite its comment to say why it stands apart.

I considered sharing only the logging and leaving the seven dismiss calls where they are. That would remove most of the text, but the rule that the popup closes before the work starts would still depend on every handler remembering its first line. The comment in callNumber shows that this order is deliberate: the popup should close before the call screen starts. With runMenuAction the order is a property of the helper, and the explanation moves there with it.

Another option is a table that maps each menu index to an event name and a lambda. I reject it because the handlers are public @JvmStatic functions that take the menu and the PopupConfig, and other code may rely on their names. The Java class ClickListener calls onFirstOptionClick through onEighthOptionClick with the owner and a config, and those entry points probably forward to these handlers. Keeping each handler as a function with the same parameters leaves that route alone.

I pass complete event names such as "recents_callinfo_click_call" and do not let the helper add the common prefix. A shorter argument would look tidier, but a search for an event name seen in an analytics report would then find nothing in the source. The names are data that reports probably depend on, so they should stay in one piece and easy to find.

The lambda parameter is an ordinary function type, and the helper is not inline. With an inline helper, a bare return inside a handler's lambda would leave the whole handler and skip the event without any warning. With an ordinary lambda the compiler rejects such a return. The cost is one small object per tap on a menu row, which does not matter for something a user triggers by hand.

Take copyNumber with an activity set. Today it dismisses the popup, tries to set the clip, shows either the copied toast or the failure toast, and logs "recents_callinfo_click_copy_number". That name has 34 characters, so take(40) returns it unchanged. Under the new lines the dismissal comes from runMenuAction, the same try and catch run inside the lambda, and logMenuEvent sends the same 34-character name. A clipboard exception is still caught inside the lambda, so the event follows in both cases.

Now take addContact with a null onAddContact and a null activity. Today the popup closes, the safe call does nothing, and the let block is skipped, so no event is sent. Afterwards the lambda makes the same safe call and returns, and logMenuEvent finds no activity and skips its block. The result is the same. If onAddContact is present and throws, the exception leaves the handler before logging today, and it does so afterwards too, because runMenuAction has no finally.

The moment at which activity is read also matters. Each of the seven ordinary handlers reads m.activity for the event after its own work, not before it. If I passed the activity into the helper as an argument, it would be read before the action ran, and a callback that changed the field would then lead to a different result. logMenuEvent therefore receives the menu and reads the field itself, at the same point in the sequence as today.

The longer bodies keep their local handling. sendMessage still catches a failed startActivity and prints the stack trace, so its event is logged even when no app accepts the smsto intent. deleteCall still creates DeleteCallDialogHelper after the popup is dismissed and logs once showDeleteConfirmation has returned. Its event therefore means that the user chose delete in the menu, not that a call was deleted, and that meaning should not shift.

A few comments have to follow the code. copyNumber says that the analytics event below is logged either way, but the log call is no longer below it, so the word has to go. The note about take(40) moves into logMenuEvent and speaks of the names in this object in general. The remark about closing before the call screen moves to runMenuAction, while the remark about the -1 passed to PhoneCallUtils stays in callNumber.

A test should pin the order and the names. For the seven ordinary actions it should check that the popup is dismissed before the callback or helper is reached, and that exactly one event with the present name follows. For blockNumber it should check that the event comes before the dismissal and before onBlock. One case with no activity should show that add, select and block still reach their callbacks and log nothing. The static Firebase call probably needs a mocking tool that can replace static methods.

@@ -252,117 +252,110 @@
         @JvmStatic
         fun onEighthOptionClick(m: CallLogPopupMenu, config: PopupConfig) = blockNumber(m, config)
 
+        /**
+         * Closes the popup, runs the action, then logs eventName. Dismissing first lets the popup
+         * close before any screen or dialog that the action starts. clearState leaves activity
+         * set, so the action and the event can still use it.
+         */
+        private fun runMenuAction(m: CallLogPopupMenu, eventName: String, action: () -> Unit) {
+            m.popupWindow?.dismiss()
+            action()
+            logMenuEvent(m, eventName)
+        }
+
+        /** Logs a Firebase Analytics event without parameters; does nothing when no activity is set. */
+        private fun logMenuEvent(m: CallLogPopupMenu, eventName: String) {
+            m.activity?.let { activity ->
+                // take(40) keeps the name within Firebase Analytics' event-name limit. The names
+                // in this object are already shorter, so it never trims them.
+                FirebaseAnalytics.getInstance(activity).logEvent(eventName.take(40), Bundle())
+            }
+        }
+
         @JvmStatic
         fun callNumber(m: CallLogPopupMenu, config: PopupConfig) {
-            // Dismissing first lets the popup close before the call screen starts. The -1 is
-            // passed through to PhoneCallUtils unchanged.
-            m.popupWindow?.dismiss()
-            m.activity?.let { PhoneCallUtils.startCallToNumber(it, config.historyEntity.contact.number, -1) }
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_call".take(40)
-                // take(40) keeps the name within Firebase Analytics' event-name limit. This name
-                // and the others in this object are already shorter, so it never trims them.
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
+            runMenuAction(m, "recents_callinfo_click_call") {
+                // The -1 is passed through to PhoneCallUtils unchanged.
+                m.activity?.let { PhoneCallUtils.startCallToNumber(it, config.historyEntity.contact.number, -1) }
             }
         }
 
         @JvmStatic
         fun copyNumber(m: CallLogPopupMenu, config: PopupConfig) {
-            m.popupWindow?.dismiss()
-            val number = config.historyEntity.contact.number
-            try {
-                // Any failure while getting the clipboard or setting the clip shows the failure
-                // toast. The analytics event below is logged either way.
-                val clipboard = m.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Contact Number", number)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(m.context, m.context.getString(R.string.contact_number_copied_to_clipboard_string), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(m.context, m.context.getString(R.string.contact_failed_to_copy_number_string), Toast.LENGTH_SHORT).show()
-            }
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_copy_number".take(40)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
-            }
-        }
-
-        @JvmStatic
-        fun sendMessage(m: CallLogPopupMenu, config: PopupConfig) {
-            m.popupWindow?.dismiss()
-            m.activity?.let { context ->
+            runMenuAction(m, "recents_callinfo_click_copy_number") {
                 val number = config.historyEntity.contact.number
                 try {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    // smsto opens a compose screen addressed to the number. If no app handles it,
-                    // the exception is only printed, and the event is still logged.
-                    intent.data = Uri.fromParts("smsto", number, null)
-                    context.startActivity(intent)
+                    // Any failure while getting the clipboard or setting the clip shows the failure
+                    // toast. The analytics event is logged either way.
+                    val clipboard = m.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip = ClipData.newPlainText("Contact Number", number)
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(m.context, m.context.getString(R.string.contact_number_copied_to_clipboard_string), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Toast.makeText(m.context, m.context.getString(R.string.contact_failed_to_copy_number_string), Toast.LENGTH_SHORT).show()
                 }
             }
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_message".take(40)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
+        }
+
+        @JvmStatic
+        fun sendMessage(m: CallLogPopupMenu, config: PopupConfig) {
+            runMenuAction(m, "recents_callinfo_click_message") {
+                m.activity?.let { context ->
+                    val number = config.historyEntity.contact.number
+                    try {
+                        val intent = Intent(Intent.ACTION_SENDTO)
+                        // smsto opens a compose screen addressed to the number. If no app handles
+                        // it, the exception is only printed, and the event is still logged.
+                        intent.data = Uri.fromParts("smsto", number, null)
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
 
         @JvmStatic
         fun addContact(m: CallLogPopupMenu, config: PopupConfig) {
-            m.popupWindow?.dismiss()
-            // The menu does not create contacts itself; the owner of the config supplies this
-            // callback, and a null callback just closes the popup.
-            config.onAddContact?.invoke()
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_add_contact".take(40)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
+            runMenuAction(m, "recents_callinfo_click_add_contact") {
+                // The menu does not create contacts itself; the owner of the config supplies this
+                // callback, and a null callback just closes the popup.
+                config.onAddContact?.invoke()
             }
         }
 
         @JvmStatic
         fun selectItem(m: CallLogPopupMenu, config: PopupConfig) {
-            m.popupWindow?.dismiss()
-            // The row's adapter position from the config is handed back, so the owner can enter
-            // selection mode on that row.
-            config.onSelect?.invoke(config.position)
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_select".take(40)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
+            runMenuAction(m, "recents_callinfo_click_select") {
+                // The row's adapter position from the config is handed back, so the owner can enter
+                // selection mode on that row.
+                config.onSelect?.invoke(config.position)
             }
         }
 
         @JvmStatic
         fun blockNumber(m: CallLogPopupMenu, config: PopupConfig) {
-            // Here the event is logged before dismissing. The order makes no difference, because
-            // clearState leaves activity set.
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_block".take(40)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
-            }
+            // Here the event is logged before dismissing and before the callback, so this action
+            // does not use runMenuAction, which logs last.
+            logMenuEvent(m, "recents_callinfo_click_block")
             m.popupWindow?.dismiss()
             config.onBlock?.invoke()
         }
 
         @JvmStatic
         fun deleteCall(m: CallLogPopupMenu, config: PopupConfig) {
-            m.popupWindow?.dismiss()
-            val dialogHelper = DeleteCallDialogHelper(m.context)
-            // Deletion waits for the user's confirmation in DeleteCallDialogHelper, and the
-            // outcome goes to an ItemClickListener built from this config.
-            dialogHelper.showDeleteConfirmation(config.historyEntity, ItemClickListener(config, 15))
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_delete".take(40)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
+            runMenuAction(m, "recents_callinfo_click_delete") {
+                val dialogHelper = DeleteCallDialogHelper(m.context)
+                // Deletion waits for the user's confirmation in DeleteCallDialogHelper, and the
+                // outcome goes to an ItemClickListener built from this config.
+                dialogHelper.showDeleteConfirmation(config.historyEntity, ItemClickListener(config, 15))
             }
         }
 
         @JvmStatic
         fun videoCall(m: CallLogPopupMenu, config: PopupConfig) {
-            m.popupWindow?.dismiss()
-            m.activity?.let { CoroutineLauncher.openVideoCall(it, config.historyEntity.contact.number) }
-            m.activity?.let { activity ->
-                val event = "recents_callinfo_click_video_call".take(40)
-                FirebaseAnalytics.getInstance(activity).logEvent(event, Bundle())
+            runMenuAction(m, "recents_callinfo_click_video_call") {
+                m.activity?.let { CoroutineLauncher.openVideoCall(it, config.historyEntity.contact.number) }
             }
         }
 
